The picker wheel feels dead under the finger. However fast it is flicked, it moves only as far as the finger travelled, so reaching a distant year or day takes many strokes. On release the rows jump into place, and a long drag leaves part of the wheel blank. A flick should carry the wheel on in proportion to its speed, every release should glide to a whole row, and touching a moving wheel should catch it. The selected index and its notification must still be final at release, so a quick confirm reads the right value.

On release, the wheel today divides the drag offset by the row height, rounds that to a number of steps, sets dragOffset to zero and stores the normalized index. The speed of the finger plays no part. A quick flick and a slow drag that cover the same distance select the same row, so a long list can only be crossed by repeated strokes.

The jump at the end has the same origin. Take 70px rows and a release at an offset of -150. The quotient is 2.14, so the wheel moves two steps, which account for 140px. The remaining 10px vanish in a single redraw because dragOffset goes straight to zero. With a release near half a row, the jump is close to 35px, which is easy to see.

Drawing has a related gap that matters more once the wheel can coast. onDraw walks from -half to half around currentItem and adds dragOffset to each row. With seven visible rows, half is 4, so there is only one spare row on each side. If the finger pulls down by three 70px rows, the topmost row drawn sits at -280 + 210, or 70px above the centre, and everything above it is empty even on a cyclic wheel.

The main decision is when the selection becomes final. The obvious animation lets the wheel roll, updates the index as rows pass and notifies the listener when it stops. I don't want that here. The parcel screen reads getCurrentItem on its year, month and day wheels to build a date, so a user who confirms while a wheel is rolling would get whichever row happened to be passing.

I therefore settle the selection at release and animate only the picture. The landing row is worked out at once, currentItem takes that value, and the listener hears about it in the same touch event as today. dragOffset is then increased by the distance travelled in rows, so the rows stay exactly where they were on screen, and a Scroller brings that offset back to zero. Nothing outside the view has to know that an animation exists.

The continuity is simple to check. Before release, a row j places from the old selection is drawn at j * h + dragOffset from the centre. After moving the selection by some steps, the same row is j - steps places away, and the offset has grown by steps * h, so the sum is unchanged. In the slow example, the index moves by two and the offset becomes -150 + 140 = -10, which then glides to zero over 200ms.

For the coasting distance I use constant deceleration rather than asking Scroller.fling for an end point and bending it onto a row. A DecelerateInterpolator with its default factor starts at twice its average speed, so a glide of duration T that begins at speed v covers v * T / 2. With 500ms, that is a quarter of the speed in pixels. The rows leave the finger at nearly the speed it had, with only the rounding to a row making a difference.

Take the same -150 offset, now released at -2000px per second. The projection is -150 - 500 = -650, which is 9.29 rows, so the selection advances nine rows instead of two. The offset becomes -150 + 630 = 480 and falls to zero. At 480, onDraw must show rows well before the new selection, so the loop is shifted by Math.round(dragOffset / h), here 7. It covers rows -11 to -3, which lie from 290px above the centre to 270px below it, enough for a seven-row wheel 490px high.

A wheel with ends needs one distinction. Its index is clamped, so the distance it really moves is selected - currentItem and not the projected steps; using the steps would place the rows far away from where the finger left them. A cyclic wheel has to keep the raw steps, because the wrapped index says nothing about how many rows went by. A hard flick near the end of a bounded list simply glides to the last row, and a drag past the end eases back instead of snapping. That short trip still takes the full 500ms after a flick, which I accept as a soft landing.

Touching a moving wheel should stop it under the finger. On ACTION_DOWN I bring the offset up to the current time, finish the scroller, and place downY so that event.getY() - downY equals the offset already on display. The move branch then needs no new arithmetic. Lifting the finger rounds from that position, so a tap that catches a coasting wheel selects the row nearest the centre, and the listener fires again if this differs from the flick's target. Until that release, getCurrentItem keeps reporting the target.

ACTION_CANCEL shares the release branch today and still selects the nearest row, but it must not coast: a cancelled gesture has no deliberate speed, so its velocity counts as zero. On ACTION_UP, the velocity is capped at the platform's maximum fling speed and ignored below its minimum. The tracker goes back to its pool in both cases, and also when the view is detached partway through a gesture.

Programmatic changes need care too. On the parcel screen, the year and month listeners call setCurrentItem with the very index they have just received, and if that stopped the glide, the animation would never appear there. So setCurrentItem stops it only when the index really changes. setAdapter always stops it, since the rows being animated no longer exist. Neither disturbs a drag in progress, because the scroller is already finished while the finger is down. The glide also has to start before the listener is called, so that a listener which replaces this wheel's adapter leaves it at rest.

The dark colour stays tied to a zero offset, so the centre row turns dark only once the wheel is at rest. I considered darkening whichever row is nearest the centre during motion, but that would change how an ordinary drag looks, which is not the aim here. The scroller ends on exactly zero, so the final frame meets the comparison. There is a subclass, Wheel2dView; if it draws its own rows, it still has to be checked with a moving offset.

Tests should pin down the selection first: a release at -150 with no speed moves two 70px rows and notifies once, before any frame is drawn, and the same offset at -2000px per second moves nine. A bounded wheel flicked past its end should report its last index, and a cancel at any speed should move only by the drag. It is also worth checking that setting the same index from the listener keeps the glide running, that a new adapter ends it at index 0, and that a second touch during the glide selects the row under the centre.

@@ -1,9 +1,10 @@
 /*
  * Custom-drawn picker wheel holding a selected index and a live drag offset. Touch moves update
  * dragOffset and redraw, and onDraw shifts every row by that offset around the centre row. On
- * release the offset is rounded to whole rows, added to currentItem and passed through normalize,
- * which wraps indexes when cyclic and clamps them otherwise. The listener fires only when the
- * resulting index differs.
+ * release the offset, extended by the release speed, is rounded to whole rows, added to
+ * currentItem and passed through normalize, which wraps indexes when cyclic and clamps them
+ * otherwise. The listener fires at once, and only when the resulting index differs; the rows then
+ * glide to rest through a Scroller.
  */
 package com.prisalin.app.common.ui.pickerview.view;
 
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.prisalin.app.common.ui.pickerview.adapter.WheelAdapter;
 
@@ -31,11 +36,21 @@
     private int currentItem;
     private boolean cyclic = true;
     private int itemsVisibleCount = 7;
+    private static final int SNAP_DURATION_MS = 200;
+    private static final int FLING_DURATION_MS = 500;
+    /**
+     * Touch position at which dragOffset is zero; differs from the real one when a glide is caught.
+     */
     private float downY;
     /**
-     * Finger travel in pixels since ACTION_DOWN; non-zero only during a drag.
+     * Distance in pixels of the rows from their resting place; non-zero during a drag or a glide.
      */
     private float dragOffset;
+    /**
+     * Brings dragOffset back to 0 after a release; currentItem is already final by then.
+     */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private VelocityTracker velocityTracker;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelView(Context context) {
@@ -50,6 +65,7 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        stopGlide();
         currentItem = 0;
         invalidate();
     }
@@ -59,7 +75,10 @@
     }
 
     public void setCurrentItem(int index) {
-        currentItem = normalize(index);
+        int target = normalize(index);
+        // Listeners may set the index they were just given, which must not cut the glide short.
+        if (target != currentItem) stopGlide();
+        currentItem = target;
         invalidate();
     }
 
@@ -120,13 +139,16 @@
         // One extra row on each side, e.g. rows -4 to 4 for 7 visible, so rows sliding in during a
         // drag are drawn.
         int half = itemsVisibleCount / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        // Whole rows contained in the offset; the drawn range moves against them so that it always
+        // covers the view, e.g. rows -7 to 1 when the wheel is pulled down by 3 rows.
+        int shift = Math.round(dragOffset / h);
+        for (int i = -half - shift; i <= half - shift; i++) {
             int index = currentItem + i;
             // Without cyclic, rows past either end are left blank instead of wrapping.
             if (!cyclic && (index < 0 || index >= count)) continue;
             Object item = adapter.getItem(normalize(index));
             float y = centerY + i * h + dragOffset;
-            // Only the centre row, and only while not dragging, uses the dark colour.
+            // Only the selected row, and only while the wheel is at rest, uses the dark colour.
             paint.setColor(i == 0 && dragOffset == 0 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
             // Subtracting half of ascent plus descent moves the baseline so the text is vertically
             // centred on y.
@@ -136,9 +158,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // Catches a gliding wheel where it is now, so the drag goes on from that offset.
+                computeScroll();
+                scroller.forceFinished(true);
+                downY = event.getY() - dragOffset;
                 // Stops a scrolling parent from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -148,20 +175,77 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dragging up gives a negative offset and moves forward: with 70px rows, an offset
-                // of -150 gives round(2.14) = 2 steps.
-                int steps = Math.round(-dragOffset / itemHeight());
-                dragOffset = 0;
-                int selected = normalize(currentItem + steps);
-                boolean changed = selected != currentItem;
-                currentItem = selected;
-                invalidate();
-                if (changed && listener != null) {
-                    listener.onItemSelected(currentItem);
-                }
+                release(takeVelocity(event));
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Vertical speed in pixels per second, 0 for a cancel or a slow release; recycles the tracker.
+     */
+    private float takeVelocity(MotionEvent event) {
+        float velocity = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            ViewConfiguration config = ViewConfiguration.get(getContext());
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) velocity = 0;
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    private void release(float velocity) {
+        float h = itemHeight();
+        // A steady slowdown to 0 covers speed * time / 2, which matches DecelerateInterpolator.
+        float projected = dragOffset + velocity * FLING_DURATION_MS / 1000f / 2;
+        // Dragging up gives a negative offset and moves forward: with 70px rows, an offset of -150
+        // gives round(2.14) = 2 steps, and 9 steps when released at -2000px per second.
+        int steps = Math.round(-projected / h);
+        int selected = normalize(currentItem + steps);
+        boolean changed = selected != currentItem;
+        // Without cyclic the wheel may stop short of the projected row.
+        int travelled = cyclic ? steps : selected - currentItem;
+        currentItem = selected;
+        // Keeps every row where it was on screen although currentItem has moved.
+        dragOffset += travelled * h;
+        int start = Math.round(dragOffset);
+        if (start == 0) {
+            dragOffset = 0;
+        } else {
+            scroller.startScroll(0, start, 0, -start, velocity == 0 ? SNAP_DURATION_MS : FLING_DURATION_MS);
+        }
+        invalidate();
+        if (changed && listener != null) {
+            listener.onItemSelected(currentItem);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void stopGlide() {
+        // The scroller is finished during a drag, whose offset is therefore left alone.
+        if (scroller.isFinished()) return;
+        scroller.forceFinished(true);
+        dragOffset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGlide();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface OnItemSelectedListener {
